Looking up a beauty item by its description works for every item except the v2 bright one, whose key carries an extra "_v2". Any code that wants that item has to know the rule and spell the suffix itself, and code holding an item cannot rely on its description being its key. Callers should be able to ask the registry for an item by plain description, saying whether they prefer the v2 variant and falling back to the ordinary item where there is none. They should also be able to ask which key an item is registered under. Existing keys and direct map lookups must keep working unchanged.

The registry fills itemsByDescription with one entry per item, and the key is nearly always the item's mDescription. The exception is the first entry, where ITEM_BRIGHT_V2 goes in under its description plus the literal "_v2". The comment beside it tells lookup code to append the same suffix, so the rule exists only as a string in the static block and an instruction to other people. The Javadoc on the map is also slightly off, because it says the keys are the mDescription strings and does not mention the exception.

That hurts in both directions. Suppose ITEM_BRIGHT and ITEM_BRIGHT_V2 both have the description "bright", which is probably why the suffix exists at all. Today itemsByDescription.get("bright") gives ITEM_BRIGHT, and only get("bright_v2") gives ITEM_BRIGHT_V2. A caller that appends the suffix to everything gets null for "soften_v2", since ITEM_SOFTEN is stored under its plain description. Going the other way, a caller holding ITEM_BRIGHT_V2 who uses its mDescription as the key gets the older item back, with nothing to signal the mistake.

I want the class that invents the suffix to be the one that applies it. The literal becomes V2_KEY_SUFFIX, with the same value, and the static block uses it, so the stored key is exactly what it is now. On top of that I add findItem, which takes a description and a preferV2 flag. With the flag set it tries the suffixed key first and returns that item if there is one; otherwise it falls through to the plain key. With the same assumed descriptions, findItem("bright", true) gives ITEM_BRIGHT_V2, findItem("bright", false) gives ITEM_BRIGHT, and findItem("soften", true) gives ITEM_SOFTEN instead of null.

For the reverse direction I add keyOf, which reads the inverse view of the map. The field is already a BiMap, so the item-to-key direction is available without a second structure to maintain. It returns "bright_v2" for ITEM_BRIGHT_V2 and the bare description for the other registered items. The alternative is a comparison against ITEM_BRIGHT_V2 that appends the suffix by hand, but that would state the exception twice, and it would hand out a key even for an item that was never registered. Reading the map keeps the answer tied to what is really there.

I also considered registering the v2 item under its plain description, or dropping the suffix altogether. If the two bright descriptions are equal, the later put for ITEM_BRIGHT would simply replace the v2 entry, so the suffix has to stay. Changing the key could also break code that already builds it, or choices that may be saved under it. The public map therefore keeps its type and its contents, and the new methods sit beside it.

A few inputs deserve care. An unknown description gives null from findItem whichever way the flag is set, matching what a direct get returns. A full key such as "bright_v2" still resolves to ITEM_BRIGHT_V2 in both modes: with the flag on, "bright_v2_v2" misses and the fallback finds the entry. That means a key obtained from keyOf can be passed straight back to findItem. The one trap is the plain key "bright" with the flag on, which deliberately yields the v2 item, so code restoring an exact item from its key should pass false. I put that in the Javadoc.

A test should pin the v2 key as the description plus "_v2", spelled literally so that an accidental change of the constant is caught. It should check that every entry in the map survives keyOf followed by findItem with false, that ITEM_SOFTEN and the reset item come back with the flag on, and that an unregistered description gives null. The comments on the map and on the v2 entry need to change too, since callers no longer have to append anything themselves.

@@ -13,8 +13,9 @@
 
 public class BeautyItemRegistry {
     /**
-     * Keys are the items' mDescription strings, so a lookup must use the exact string an item was
-     * registered with.
+     * Keys are the items' mDescription strings, except that the v2 bright item's key also ends in
+     * V2_KEY_SUFFIX. A direct lookup must use the exact key; findItem and keyOf take care of the
+     * suffix.
      */
     public static BiMap<String, BeautyFilterItem> itemsByDescription = HashBiMap.create();
 
@@ -24,11 +25,16 @@
      */
     public static String resetDescription = BeautyFilterItem.ITEM_RESET_DEFAULT.mDescription;
 
+    /**
+     * Appended to an item's description to form the key of its v2 variant.
+     */
+    public static final String V2_KEY_SUFFIX = "_v2";
+
     static {
         // Only this entry alters its key: the v2 bright item is stored under its description plus
-        // "_v2", while every other item, including ITEM_BRIGHT on the next line, uses its
-        // description unchanged. Code looking up the v2 item must append the same suffix.
-        itemsByDescription.put(BeautyFilterItem.ITEM_BRIGHT_V2.mDescription + "_v2", BeautyFilterItem.ITEM_BRIGHT_V2);
+        // V2_KEY_SUFFIX, while every other item, including ITEM_BRIGHT on the next line, uses its
+        // description unchanged. findItem and keyOf spare callers from building that key.
+        itemsByDescription.put(BeautyFilterItem.ITEM_BRIGHT_V2.mDescription + V2_KEY_SUFFIX, BeautyFilterItem.ITEM_BRIGHT_V2);
         itemsByDescription.put(BeautyFilterItem.ITEM_BRIGHT.mDescription, BeautyFilterItem.ITEM_BRIGHT);
         itemsByDescription.put(BeautyFilterItem.ITEM_SOFTEN.mDescription, BeautyFilterItem.ITEM_SOFTEN);
         itemsByDescription.put(BeautyFilterItem.ITEM_THIN_FACE.mDescription, BeautyFilterItem.ITEM_THIN_FACE);
@@ -58,4 +64,27 @@
         // like any other item.
         itemsByDescription.put(BeautyFilterItem.ITEM_RESET_DEFAULT.mDescription, BeautyFilterItem.ITEM_RESET_DEFAULT);
     }
+
+    /**
+     * Finds an item by its description. With preferV2 set, the v2 variant is returned if one is
+     * registered, and the ordinary item otherwise. To get back the exact item a key from keyOf
+     * belongs to, pass false. Returns null if nothing matches.
+     */
+    public static BeautyFilterItem findItem(String description, boolean preferV2) {
+        if (preferV2) {
+            BeautyFilterItem v2Item = itemsByDescription.get(description + V2_KEY_SUFFIX);
+            if (v2Item != null) {
+                return v2Item;
+            }
+        }
+        return itemsByDescription.get(description);
+    }
+
+    /**
+     * Returns the key the item is registered under, including the suffix of the v2 bright item, or
+     * null if the item is not registered.
+     */
+    public static String keyOf(BeautyFilterItem item) {
+        return itemsByDescription.inverse().get(item);
+    }
 }
